When the fresh label list arrives from the server, the channel screen forgets what the user has set up. The kept tabs go back to server order, and so do the other labels. The pager jumps back to the first page, as it does after every move in the panel. A panel that is open at that moment is left behind by a newly built one. The user's order should survive a refresh, with unknown labels placed last. Any rebuild should stay on the selected label while it is still kept, and an open panel should stay usable and current.

The server answer is handled in the 0 branch of mHandler. It saves the raw answer, empties likeTabs and fills it again from the server list, using unLikeTabs only to decide which labels are set aside. Nothing reads the old likeTabs before it is cleared, so the sequence it held is gone, and the result is saved straight away through saveLikeLabel. One refresh therefore overwrites the user's arrangement in memory and in the stored copy alike.

Take a server list of A, B, C, D and a user whose kept list reads A, C, D, B, with nothing set aside. Under the present lines unLikeTabs is empty, so the else branch runs: likeTabs becomes A, B, C, D and that order is stored. The arrangement lasts only until the next answer. What I want from the same input is A, C, D, B, with the items being the server's fresh objects, because other fields of a label may have changed.

With something set aside the loss is the same. Say the kept list is D, A, the other list is B, and the server sends A, B, C, D. Today the split loop walks the server list, so the kept tabs come out as A, C, D. The useful answer is D, A, C: the two labels the user already had keep their places, and C, which is in neither list, goes to the end. The other list suffers too, since it is also collected in server order.

My approach is to record, before clearing anything, the position of each name in both lists, then split the server list as now and sort each half by the recorded positions. Collections.sort is stable, so if every unknown name gets the same rank, one past the last known one, new labels keep the server's order among themselves. A first start with an empty kept list falls out of this for free: every rank is equal and the result is plain server order.

The obvious alternative is to walk the saved list and look up each server item by name. That needs a second pass for labels that are new, and it has to decide what to do when the server repeats a name. With ranks, repeated names simply share one and stay side by side, and no server item is lost or doubled. I keep matching by name because the existing split already does so, and mixing names and ids inside one merge would invite odd cases.

There is a cost that I accept. If the server itself changes its order, a user with a saved list will not see that for labels they already have. The stored data does not say whether an order came from the user or from an earlier answer, so I cannot tell the two apart without storing something new, and the saved format should stay as it is. Respecting the order on the device is the safer reading.

The two branches on whether unLikeTabs is empty collapse into one. With no set-aside names, no server label matches, so all of them land in likeTabs, which is what the else branch does now. The one difference is that an empty other list is then also written through saveUnLikeLabel. The present first branch can already write an empty list, when none of the set-aside names is on the server any more, so this is not a new kind of stored value.

The second loss is the selected page. initFragment makes a new pager adapter on each call, and ViewPager starts again at item 0 when its adapter is replaced. Position 0 belongs to the placeholder whose tab is hidden, so a user reading the third tab when the answer arrives is moved to a page with no visible tab. Moves in the panel probably go through initFragment as well, so they have the same effect.

Remembering the index alone is not enough, because the label can sit elsewhere after a rebuild. By the time initFragment runs, likeTabs has already been changed, so it cannot tell which label the old index stood for either. I therefore keep a list of the label ids the current pages were built from, filled next to fragments. At the start of initFragment I read the current item against that list, and at the end I look the same id up in the new one. For pages 0, a, b, c with the pager on b, dropping a gives 0, b, c: today the pager lands on index 0, afterwards it lands on index 1, which is b.

The place where the page is selected again matters. The last line of initFragment calls getCustomView on the tab at index 0 and hides the result with no check. That custom view is probably set by a tab selection listener, so tab 0 has to be selected once during the rebuild before that line can work. Selecting the remembered page earlier would risk a null there. I do it after the hiding line and without smooth scrolling, so the pager does not slide across the screen. If the id is gone, or it was the placeholder, the pager stays at 0 as it does now.

The third problem is the panel. initData calls initPopupWindow unconditionally, and that method builds a fresh panel each time. If the user has the panel open when the answer comes, popupWindow then names a window that has never been displayed, while the old one is still on screen. Controls in the old panel probably consult that field, so its close button would find nothing showing. Its labels would also be drawn from positions that no longer match the lists.

So initData has to refresh an open panel instead of replacing it. Both adapters are bound directly to the list objects, which means notifyDataChanged is enough as long as those objects stay the same. The present branch breaks that by pointing unLikeTabs at a new list. Clearing and refilling both lists in place fixes it, and the two notifications come after initFragment so that the placeholder is back at the front when the labels are redrawn. Edit mode also survives, since no dismissal takes place.

Closing the panel before rebuilding would be shorter, but it takes a surface away from someone who is using it, for a reason they cannot see. Delaying the merge until the panel closes is worse, because moves made in the meantime would have to be reconciled with a waiting answer. As for outside use, the generated view binding only calls onViewClicked, whose signature I leave alone, so nothing there has to follow.

A test should pin the merge first: the two examples above, an empty kept list giving server order, a set-aside label that has vanished from the server disappearing, and two unknown labels ending up last in server order. For the pager, it should rebuild with the selected label moved, and again with it removed, expecting the same label and then index 0. For the panel, it should deliver an answer while the panel is showing and check that popupWindow is still the same object and that both label grids show the new lists.

@@ -3,9 +3,10 @@
  * where the user moves labels between the kept list (likeTabs) and the other list (unLikeTabs). On
  * start it restores both lists from MyInfo and posts a rebuild if a full server answer is cached.
  * It then fetches the label list and rebuilds again. The network callback only posts a message to
- * mHandler, which splits the list, persists it and calls initData. initData creates popupWindow,
- * so it must run before the panel can open, and every move in the panel saves both lists and
- * rebuilds the pages.
+ * mHandler, which splits the list, keeps the user's saved order, persists it and calls initData.
+ * initData creates popupWindow, or refreshes it if the panel is open, so it must run before the
+ * panel can open, and every move in the panel saves both lists and rebuilds the pages. A rebuild
+ * stays on the page of the selected label as long as that label is still kept.
  */
 package com.rallefen.cxapp.view.fragment;
 
@@ -44,6 +45,8 @@
 import com.rallefen.cxapp.view.blog.bean.LabelBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -77,6 +80,11 @@
     private List<LabelBean.DataBean.LabelItem> unLikeTabs = new ArrayList<>(); // 其他频道
     private List<LabelBean.DataBean.LabelItem> oldTitleList = new ArrayList<>();
     List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Label ids the current pages were built from, in page order; likeTabs may already have changed
+     * when a rebuild starts, so the selected label is looked up here.
+     */
+    private List<String> pageIds = new ArrayList<>();
     /**
      * True while the panel is in edit mode, where kept labels show close buttons and tab taps
      * don't switch pages; reset whenever the panel closes.
@@ -115,47 +123,35 @@
                     // post NET_SUCCESS.
                     MyInfo.get().saveLabel(getContext(), GsonUtils.toJson(mBean));
                     newTitleList.clear();
-                    // likeTabs is rebuilt from the server list here, so any order restored from
-                    // the cache is dropped.
+                    newTitleList.addAll(mBean.getData().getList());
+                    // Remember the user's order of both lists before they are refilled; server
+                    // items are matched by name rather than identity.
+                    Map<String, Integer> likeOrder = orderByName(likeTabs);
+                    Map<String, Integer> unLikeOrder = orderByName(unLikeTabs);
+                    // The list objects are refilled, never replaced, because the adapters of an
+                    // open panel are bound to them.
                     likeTabs.clear();
-                    newTitleList.addAll(mBean.getData().getList());
-                    // Indexes unLikeTabs by label name so server items are matched by name rather
-                    // than identity; a repeated name keeps the last item.
-                    Map<String, LabelBean.DataBean.LabelItem> map = new LinkedHashMap<>();
-                    for (LabelBean.DataBean.LabelItem like : unLikeTabs) {
-                        map.put(like.getLabel_name(), like);
+                    unLikeTabs.clear();
+                    // Example: server list A, B, C, D with likeTabs D, A and unLikeTabs B gives
+                    // likeTabs D, A, C and unLikeTabs B, all being the server's objects.
+                    for (LabelBean.DataBean.LabelItem item : newTitleList) {
+                        if (unLikeOrder.containsKey(item.getLabel_name())) {
+                            unLikeTabs.add(item);
+                        } else {
+                            likeTabs.add(item);
+                        }
                     }
-                    if (unLikeTabs != null && unLikeTabs.size() > 0) {
-                        List<LabelBean.DataBean.LabelItem> like = new ArrayList<>();
-                        List<LabelBean.DataBean.LabelItem> unlike = new ArrayList<>();
-                        // Example: server list A, B, C with unLikeTabs holding B gives likeTabs A,
-                        // C and unLikeTabs B, the B now being the server's object.
-                        for (LabelBean.DataBean.LabelItem item : newTitleList) {
-                            if (map.get(item.getLabel_name()) != null) {
-                                like.add(item);
-                            } else {
-                                unlike.add(item);
-                            }
-                        }
-                        likeTabs.addAll(unlike);
-                        // 保存数据
-                        LabelBean.DataBean data = new LabelBean.DataBean();
-                        data.setList(likeTabs);
-                        MyInfo.get().saveLikeLabel(getContext(), GsonUtils.toJson(data));
-
-                        // unLikeTabs now points at a new list object; the unLikeAdapter built in
-                        // the initData call below is bound to it.
-                        unLikeTabs = like;
-                        LabelBean.DataBean unData = new LabelBean.DataBean();
-                        unData.setList(unLikeTabs);
-                        MyInfo.get().saveUnLikeLabel(getContext(), GsonUtils.toJson(unData));
-                    } else {
-                        // With no other labels stored, every server label becomes a tab.
-                        likeTabs.addAll(mBean.getData().getList());
-                        LabelBean.DataBean data = new LabelBean.DataBean();
-                        data.setList(likeTabs);
-                        MyInfo.get().saveLikeLabel(getContext(), GsonUtils.toJson(data));
-                    }
+                    sortByOrder(likeTabs, likeOrder);
+                    sortByOrder(unLikeTabs, unLikeOrder);
+
+                    // 保存数据
+                    LabelBean.DataBean data = new LabelBean.DataBean();
+                    data.setList(likeTabs);
+                    MyInfo.get().saveLikeLabel(getContext(), GsonUtils.toJson(data));
+
+                    LabelBean.DataBean unData = new LabelBean.DataBean();
+                    unData.setList(unLikeTabs);
+                    MyInfo.get().saveUnLikeLabel(getContext(), GsonUtils.toJson(unData));
                     initData();
                     break;
                 case -1:
@@ -240,7 +236,7 @@
 
 
     /**
-     * Builds a fresh panel each time initData runs, with two adapters bound directly to likeTabs
+     * Builds a fresh panel when initData runs with none open, its two adapters bound to likeTabs
      * and unLikeTabs. Changes to those lists show after notifyDataChanged, while a replaced list
      * object needs this method to run again.
      */
@@ -443,11 +439,15 @@
 
     /**
      * Rebuilds every page from likeTabs: one MainContent2Fragment per entry with mType and the
-     * label id, a new pager adapter, and the tab row tied to the pager.
+     * label id, a new pager adapter, and the tab row tied to the pager. The label selected before
+     * the rebuild is selected again if it still has a page.
      */
     private void initFragment() {
         isUI = true;
+        int current = viewPager.getCurrentItem();
+        String selectedId = current < pageIds.size() ? pageIds.get(current) : null;
         fragments.clear();
+        pageIds.clear();
         // Visibility is judged before the placeholder is inserted below.
         if (likeTabs.size() == 0) {
             mTabLayout.setVisibility(View.GONE);
@@ -465,6 +465,7 @@
         for (int i = 0; i < likeTabs.size(); i++) {
             // The placeholder entry gets a page too, with label id 0.
             fragments.add(MainContent2Fragment.getInstance(mType + "", "", likeTabs.get(i).getId()));
+            pageIds.add(likeTabs.get(i).getId());
         }
 
         tabLayout.setupWithViewPager(viewPager);
@@ -540,12 +541,56 @@
         // Hides the placeholder's tab at index 0, so the first visible tab is the first real
         // label.
         tabLayout.getTabAt(0).getCustomView().setVisibility(View.GONE);
+
+        // The new adapter starts at page 0; go back to the label selected before. This comes last
+        // because the line above needs tab 0 to have been selected once.
+        int index = pageIds.indexOf(selectedId);
+        if (index > 0) {
+            viewPager.setCurrentItem(index, false);
+        }
     }
 
     private void initData() {
-        // Pages first, then a new panel bound to the current lists.
+        // Pages first, so the placeholder is in likeTabs before the panel is drawn.
         initFragment();
-        initPopupWindow();
+        if (popupWindow != null && popupWindow.isShowing()) {
+            // An open panel is redrawn in place; a new one would leave it on screen, detached
+            // from popupWindow.
+            likeAdapter.notifyDataChanged();
+            unLikeAdapter.notifyDataChanged();
+        } else {
+            initPopupWindow();
+        }
+    }
+
+    /**
+     * Maps each label name to its position among the distinct names of the list.
+     */
+    private Map<String, Integer> orderByName(List<LabelBean.DataBean.LabelItem> labels) {
+        Map<String, Integer> order = new LinkedHashMap<>();
+        for (LabelBean.DataBean.LabelItem item : labels) {
+            if (!order.containsKey(item.getLabel_name())) {
+                order.put(item.getLabel_name(), order.size());
+            }
+        }
+        return order;
+    }
+
+    /**
+     * Sorts labels by the given name order; names not in it go last and keep their relative order.
+     */
+    private void sortByOrder(List<LabelBean.DataBean.LabelItem> labels, final Map<String, Integer> order) {
+        Collections.sort(labels, new Comparator<LabelBean.DataBean.LabelItem>() {
+            @Override
+            public int compare(LabelBean.DataBean.LabelItem left, LabelBean.DataBean.LabelItem right) {
+                return Integer.compare(rank(left), rank(right));
+            }
+
+            private int rank(LabelBean.DataBean.LabelItem item) {
+                Integer position = order.get(item.getLabel_name());
+                return position == null ? order.size() : position;
+            }
+        });
     }
 
     @Override
